While the resend countdown is running, tapping the get-code button does nothing: no request goes out and nothing on screen says why. Users who miss the small "N秒" label may think the button is broken and keep tapping. A tap during the countdown should tell them how many seconds are left before they can request another code.

Today clickCode handles the tap through one condition. It requires the countdown not to be running (mIsTimeStart false), the loading view to be hidden, and no dialog to be showing. If any of these fails, the method only calls TextUtils.inputShow and returns. The loading and dialog cases are fine to ignore, because something is already on screen. The countdown case is the one that fails silently. The only hint is codeTv changing to "42秒" or similar, and users easily read that as a disabled button rather than a timer. The class already has a prompt for exactly this kind of thing: dialog(), which is reused for the invalid-phone message.

The plan is to catch the countdown case before the existing condition. If the countdown is running, the loading view is hidden and no dialog is open, the tap shows the dialog with the remaining seconds and returns. When that new branch returns, the original condition would have been false anyway, since it starts with !mIsTimeStart. So the request path, the invalid-phone message and the loading/dialog guards all behave as before.

I do not want to read the counter straight from the click handler. The thread resets time to 60 and clears mIsTimeStart in a single block synchronized on the activity. If the flag and the counter were read separately, a tap at the moment the countdown ends could see the flag still true and time already reset, and the dialog would claim 60 seconds are left. So I add a small protected getRemainingSeconds(). It reads both values under the same monitor and returns -1 when no countdown is running. Subclasses of this activity can probably use it too, for example to show the wait elsewhere. It sits next to updateCodeTv because it belongs to the same countdown state.

One edge case follows from the tick order. handleMessage pre-decrements time, so there is a window of up to a second where codeTv shows "0秒" and time is 0. The flag is still true in that window, because only the thread's next tick resets time and clears it. Saying "请在0秒后重新获取验证码" would be silly, so a remaining value of 0 gives "请稍后重新获取验证码" instead. Right after startTimeThread, before the first tick, the value is 60, and saying 60 seconds is correct. The keyboard still comes up first, because inputShow stays at the top of clickCode.

Two examples. With codeTv at "42秒", time is 42 and mIsTimeStart is true. Today the tap does nothing. Afterwards it shows "请在42秒后重新获取验证码", and the button hides the dialog as usual. Once the thread has run its reset tick, time is 60 and the flag is false, so getRemainingSeconds returns -1 and the tap sends a new request exactly as today. A test should cover three cases: a tap mid-countdown gives the seconds message and sends no DentistAPI request, a tap while time is 0 gives the generic wait message, and a tap after the reset starts a normal request.

@@ -64,6 +64,16 @@
   private void clickCode(View view)
   {
     TextUtils.inputShow(CoreApplication.getApplication(), this.codeEt);
+    if ((this.mIsTimeStart) && (!isVisible(this.loadingView)) && ((this.dv == null) || (!this.dv.isShow())))
+    {
+      // A tap during the countdown explains the wait instead of being silently ignored.
+      int left = getRemainingSeconds();
+      if (left >= 0)
+      {
+        dialog(left > 0 ? "请在" + left + "秒后重新获取验证码" : "请稍后重新获取验证码");
+      }
+      return;
+    }
     if ((!this.mIsTimeStart) && (!isVisible(this.loadingView)) && ((this.dv == null) || (!this.dv.isShow())))
     {
       String phone = this.phoneEt.getText().toString();
@@ -191,6 +201,19 @@
     setText(this.codeTv, text);
   }
   
+  /**
+   * Seconds left before a new code can be requested, or -1 when no countdown is running. The flag
+   * and the counter are read together under the activity's monitor, the lock the thread holds when
+   * it resets time and clears the flag, so a finished countdown never reads as 60 seconds left.
+   */
+  protected int getRemainingSeconds()
+  {
+    synchronized (this)
+    {
+      return this.mIsTimeStart ? this.time : -1;
+    }
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
